When a row of the MDS help text table is wrong, nothing helpful is recorded. A null key or text ends in a NullPointerException on the first lookup that does not say which row is at fault. A key entered twice is worse, because one text silently replaces the other. Please make loading this bundle leave a log trail that names the bundle, the row and the key for both mistakes, plus a low-level summary of what was loaded. Lookups must keep returning the same texts and failing in the same way as today.

The only code in this class that runs at load time is getContents, and it simply returns the static contents table. Everything after that happens in ListResourceBundle, which copies the rows into a map on the first lookup. The comment on getContents already says that a null key or value produces a NullPointerException there. That exception is thrown by the library, which knows nothing about this table beyond its rows, so whoever reads the stack trace learns that some row is bad but not which one.

The second weakness makes no noise at all. The comment on the table promises exactly one row for each of the 26 keys, yet nothing checks it. The rows are keyed by constants from MDSHelpID, so a repeat can arise from pasting a row or from two constants that happen to share a value. The compiler accepts both. Because the rows go into a map, the later one wins and the earlier text disappears, and the first sign of it is a wrong label on a page.

I want the check in getContents, since that is the one point where this class holds the whole table just before it is consumed. A static initializer would also see the table, but it would run once for the class and could not say which bundle is loading. That matters because MDSHelpMsg_en extends this class, so an English lookup goes through the same inherited method on a different instance. Using getClass().getName() in the messages tells the two apart, while a single logger named after MDSHelpMsg keeps configuration simple. Throwing my own exception for a repeated key is tempting, but it would turn a page with one wrong label into a page that fails, so I only report.

Take a second row for MDSHelpID.MDS_RESOURCE_CENTER_TITLE placed as row 7 with the text "Help Center". Today a lookup of that key quietly gives "Help Center" instead of "Oracle Metadata Services Resource Center". With the new lines the lookup still gives "Help Center", but a WARNING names the bundle and the key and says that row 7 repeats row 1. Now take a row 3 whose text is null. Today the first lookup fails with a NullPointerException that carries no row. Afterwards a SEVERE record gives row 3 and its key first, and then the same exception follows from the library.

A few details need care. I count rows from 1, so that the number matches what a person counts in the source. A row with a null is reported and then skipped for the repeat check, so two null keys are not also called repeats of each other. The loop carries on past a bad row, so every mistake shows up in one load rather than one per restart. If a key occurs three times, each repeat points at the nearest row before it. A row with fewer than two elements raises an index error in my loop, much as it would when the library reads it, so I add no handling for that.

The cost is one pass over a small table each time a bundle instance loads, because later lookups are served from the cached map. The summary with the row count and the distinct key count goes out at FINE, which default logging settings normally hide. The returned array is still the shared table itself, and the check never writes to it. The comments on the table and on getContents should mention the logging, as that is where someone adding a row will look.

A test should attach a handler to the logger, set the level to FINE, and load the bundle. It should expect one summary whose two counts are equal and no WARNING or SEVERE record. Doing the same through MDSHelpMsg_en should show that class name in the summary. It should also pin the title text, to show that lookups are unaffected. Exercising the two failure messages needs a bad table, and the check takes its rows as an argument, so reflection could reach it with one.

@@ -7,16 +7,24 @@
  */
 package oracle.sysman.emai.rsc.mds.help;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Also the type parent of MDSHelpMsg_en, which adds no rows and so serves exactly this table.
  */
 public class MDSHelpMsg extends ListResourceBundle {
+    /** Shared with subclasses; each message names the bundle class that is loading. */
+    private static final Logger LOG = Logger.getLogger(MDSHelpMsg.class.getName());
+
     /**
      * Each of the 26 keys in MDSHelpID has exactly one row here. The labels are listed in a
      * different order from the interface, which does not matter because rows are loaded into a map
-     * on first use.
+     * on first use. A key that is repeated by mistake is logged at that point, and its later row
+     * wins.
      */
     static final Object[][] contents = { 
               {MDSHelpID.MDS_RESOURCE_CENTER_TITLE, "Oracle Metadata Services Resource Center"},                                                                                   
@@ -52,10 +60,36 @@
     /**
      * Returns the shared static table itself. ListResourceBundle reads it on the first lookup,
      * throws NullPointerException there if any key or value is null, and serves later lookups from
-     * its cached map.
+     * its cached map. Faulty rows are logged here first, so the log tells which row is to blame.
      */
     protected Object[][] getContents() {
-        return this.contents;
+        logRows(contents);
+        return contents;
+    }
+
+    /**
+     * Logs null entries and repeated keys, then a summary at FINE. Rows are counted from 1. Only
+     * reports: the rows are left as they are and nothing is thrown for a faulty entry.
+     */
+    private void logRows(Object[][] rows) {
+        String bundle = getClass().getName();
+        Map<Object, Integer> seenRows = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object key = rows[i][0];
+            Object text = rows[i][1];
+            if (key == null || text == null) {
+                LOG.log(Level.SEVERE, "{0}: row {1} with key {2} has a null key or text; loading will fail",
+                        new Object[] {bundle, i + 1, key});
+                continue;
+            }
+            Integer earlier = seenRows.put(key, i + 1);
+            if (earlier != null) {
+                LOG.log(Level.WARNING, "{0}: key {1} in row {2} repeats row {3}; the later text is served",
+                        new Object[] {bundle, key, i + 1, earlier});
+            }
+        }
+        LOG.log(Level.FINE, "{0}: {1} rows, {2} distinct keys",
+                new Object[] {bundle, rows.length, seenRows.size()});
     }
 
 
